The button on the membership screen that asks for an SMS code gives no sign of what it is doing. Nothing changes on it while the request is running or after a code has been sent, so an impatient user taps again and gets several codes without knowing which one counts. After a code is sent, the button should stay off for a minute and show the seconds left. It should also be off while a request is running. A refused or failed request must not cost a wait, and a corrected phone number must be usable at once.

The request to GETCODE is fired and then nearly forgotten. Its callback has only an onSuccess, which parses the answer as a raw BaseBean and toasts getMsg. Nothing touches getCodeIv before the request, during it or after it, so the button looks and behaves the same whether no code was asked for, one is on its way, or one arrived a second ago.

That matters because an SMS often takes several seconds to arrive. The natural reaction to a button that seems dead is to tap it again, and every tap is another post. The user then holds two or three messages and has to guess which code to type. A failed request is worse: there is no onError here, so this callback does nothing at all and the button gives no hint either.

What I want is the usual resend countdown, with the button as the only place that shows it. Two separate conditions turn it off: a request in flight, and a recent accepted send. I keep them apart because they end differently. The first ends with the answer or the error, the second only with time.

The simplest version would start a timer on the tap and enable the button when it ends. I reject that, because it charges a full minute for a refused number or a dropped connection, exactly when the user needs to try again. So the tap only sets codeSending, and the minute starts in onSuccess when isSuccess holds. The join view's answer is already checked with the same method, so I expect it to carry the same meaning here, but it should be checked that GETCODE fills that field in the same way.

The second trap is a mistyped number. If the wait belonged to the button, someone who notices a wrong digit just after sending would sit out a minute before the right number could be used. I therefore tie the wait to the phone number: codeReadyAt maps a number to the moment it may ask again. A text watcher on loginPhoneEdt re-evaluates the button after each change. A map rather than one remembered number also covers going from one number to another and back, where the first is still waiting.

The times come from SystemClock.elapsedRealtime, not from the wall clock, so changing the device's time neither shortens nor stretches a wait. It also matches what CountDownTimer measures with, so when the timer finishes, the stored moment has been reached and the remaining time comes out as zero.

I make the map static. Leaving the screen and coming back, or having it re-created by a rotation, would otherwise forget the wait and invite the duplicate the countdown is meant to prevent. The cost is one small entry per number used in the life of the process. The message screen's Fragment_Msg opens this activity with a plain Intent, so nothing would have to be passed along. Login_Pay_ActivityTwo extends the class and gets the same behaviour, with the same map, without any change of its own.

All display decisions go into refreshCodeButton, which cancels any running timer, looks up the wait for the number now in the field, sets the enabled state and then either restores the label or starts a new timer. Having one method for the tap, the answer, the error, typing and the end of the countdown means no path can leave the button half updated. An empty field has no entry in the map, so its wait is zero and the button stays tappable, which leaves any prompt about a missing number reachable.

I do not know the button's wording from these lines, and the subclass supplies its own layout through addContentView, so a hard-coded label could differ from what was there. initData therefore reads the text once into codeLabel before anything overwrites it. The countdown text is just the seconds and an s, which is short enough that it should fit wherever the normal label fits.

Take an accepted send at elapsedRealtime 500000. Today the callback shows the message and a tap at 512300 simply posts again. With the new code the map holds 560000 for that number. At 512300 there are 47700 ms left, and rounding up by adding 999 and dividing by 1000 gives 48s on a disabled button. At 560000 the remaining time is 0, so the label returns and the button works again.

Now suppose the user changes the last digit at 512300. The watcher runs, the map has no entry for the new text, the wait is 0, and the button is enabled with its normal label straight away. Typing the first number back brings the countdown back at whatever remains, because the stored moment has not moved. If the number is changed while a request is running, the answer still books the wait under the number that was sent, since the callback uses phone and not the field.

The timer and the callback can both outlive the screen. onDestroy cancels the timer before calling super, in case the base class releases the views there. An answer that arrives later reaches refreshCodeButton, which returns at once when isDestroyed is true, so no new timer is started and no view is touched. The map is still updated in that case, which is right, because the code really was sent.

The server sees the same request with the same fields, and its message is still toasted for both an accepted and a refused send. What anyone notices is the button: off while sending, counting down after an accepted send. The comment that says only the message is used stops being true and needs to be reworded, and so does the description of the code button at the top of the file.

A test should pin down the transitions with a controlled clock. An accepted answer disables the button and counts from 60s; a refused answer and an error both enable it with the original label; another number frees it and the first number locks it again. A fresh instance of the screen with the same number still waits, and destroying the screen during the countdown leaves no timer running. An answer that parses to null should leave the button enabled as well, since nothing tells us that a code went out.

@@ -3,13 +3,18 @@
  * showBean. showBean fills the prices, the feature lists, the unlock grid and the latest-member
  * marquee. The three pay buttons open Login_Pay_Popwindows with the join price, and the chosen pay
  * type goes with a join order to PayHelper.pay. The code button posts the typed phone number to
- * GETCODE and shows the server's message. Until the join view arrives, bean is null and the pay
- * buttons do nothing.
+ * GETCODE and shows the server's message. It is off while that request runs, and after an accepted
+ * send it counts down the seconds until the same number may ask again; another number is free at
+ * once. Until the join view arrives, bean is null and the pay buttons do nothing.
  */
 package com.tm.rentpomelo.view.activity.login;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Membership to join after sign-up: what it unlocks and costs (BUYMEMBER index/joinView), the
@@ -94,6 +101,25 @@
      */
     Login_Pay_Bean bean;
 
+    /** How long a phone number waits after an accepted send before it can ask for another code. */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Phone number to the elapsedRealtime at which it may ask for a code again. It is static so
+     * that leaving the screen and coming back does not forget a running wait. Used on the main
+     * thread only.
+     */
+    private static final Map<String, Long> codeReadyAt = new HashMap<>();
+
+    /** True from the start of a code request until its answer or error. */
+    private boolean codeSending;
+
+    /** The code button's text from the layout, shown whenever no wait is running. */
+    private String codeLabel;
+
+    /** Counts down the wait of the number now in the phone field; null when there is none. */
+    private CountDownTimer codeTimer;
+
     @Override
     public int addContentView() {
         return R.layout.activity_login_pay;
@@ -108,6 +134,24 @@
         // This layout manager is set here rather than in showBean because Login_Pay_ActivityTwo's
         // showBean also fills loginPayRv but sets no layout manager.
         loginPayRv.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the first countdown can overwrite it.
+        codeLabel = getCodeIv.getText().toString();
+        // The wait belongs to the number, so the button is checked again whenever the number
+        // changes.
+        loginPhoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         getJoinView();
     }
 
@@ -190,6 +234,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stopped before super, so that no tick can reach the views once they are released.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void getJoinView() {
         HttpParams params = new HttpParams();
         // The request has no fields of its own; the empty params only pass through Tools.getSign.
@@ -236,16 +290,72 @@
         params.put("name", "示例科技");
         params.put("key", "smsid5");
         Tools.getSign(params);
+        codeSending = true;
+        refreshCodeButton();
         OkGo.<String>post(URLs.GETCODE).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Parsed as a raw BaseBean because only its message is used; the message is shown
+                codeSending = false;
+                // Parsed as a raw BaseBean because its data is not used; the message is shown
                 // whether or not the send succeeded.
                 BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), BaseBean.class);
                 if (baseBean != null) {
+                    // Only an accepted send starts the wait, and it counts for the number that
+                    // was sent, even if the field has changed since.
+                    if (baseBean.isSuccess()) {
+                        codeReadyAt.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+                    }
                     UIhelper.ToastMessage(baseBean.getMsg());
                 }
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                codeSending = false;
+                refreshCodeButton();
             }
         });
     }
+
+    /** Milliseconds the number still has to wait for another code; 0 when it may ask now. */
+    private static long codeWaitLeft(String phone) {
+        Long readyAt = codeReadyAt.get(phone);
+        return readyAt == null ? 0 : Math.max(0, readyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the number in the phone field: off while a request runs
+     * or that number has to wait, with the seconds left as its text during the wait.
+     */
+    private void refreshCodeButton() {
+        // An answer can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long left = codeWaitLeft(loginPhoneEdt.getText().toString().trim());
+        getCodeIv.setEnabled(!codeSending && left == 0);
+        if (left == 0) {
+            getCodeIv.setText(codeLabel);
+            return;
+        }
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                getCodeIv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
 }
